An RgbColorSpace knows its three primaries but says nothing about the gamut they span. Callers cannot ask whether a chromaticity is reproducible in the space, whether one RGB space's gamut encloses another's, or how large a gamut is. The constructor also accepts primaries that lie on one line and quietly inverts a singular matrix, so the matrices it stores are meaningless. Such spaces should be rejected at construction with an IllegalArgumentException, and the gamut should be queryable as a triangle in the xy plane. Spaces built from sensible primaries must behave exactly as they do today.

Today the constructor copies the three primaries into fields and lays their x, y and 1 - x - y values out as a row-major matrix with one column per primary. It inverts that matrix with ColorMath.invert, uses the inverse to work out how much of each primary reproduces the white point, and scales the columns through mulDiagonal to get toXyzMatrix. It then inverts that result to get fromXyzMatrix. Apart from equals and hashCode, nothing else in the class uses the primaries. The geometric fact they describe, a triangle in the chromaticity plane that bounds every colour the space can produce, is never exposed.

That matters in two ways. Code that converts between spaces or chooses a working space has no way to ask whether a given xy point falls inside this space, or whether one space's gamut swallows another's. The constructor also has no idea when the triangle is degenerate. If the three primaries are collinear, for example red (0.2, 0.2), green (0.4, 0.4) and blue (0.6, 0.6), then the x row and the y row of the primaries matrix both read 0.2, 0.4, 0.6. The matrix is singular. The call to ColorMath.invert then probably produces infinities or NaNs, and those flow into the scale factors, into toXyzMatrix and into fromXyzMatrix. The object is built without complaint and only shows the damage later as garbage colour values.

The cleanest shared basis for all of this is the signed edge test from plane geometry. For an edge from one primary to another and a point (x, y), the cross product (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x) says which side of the edge the point lies on. Evaluated with the third primary as the point, it equals twice the signed area of the triangle. I put that in one private static helper, edgeSide, and build everything else on it.

In the constructor I compute twiceArea from the red-to-green edge and the blue primary right after the existing null probes, before anything is assigned or inverted. If its absolute value is below a small threshold, I throw IllegalArgumentException naming the space. The test is written as !(Math.abs(twiceArea) >= MIN_TWICE_GAMUT_AREA) so that a NaN area, which happens when any primary coordinate is NaN, is rejected as well. The threshold is 1.0E-6 in units of twice the area. That is far below any real gamut but above the rounding noise of three float points that are meant to be collinear. The absolute half-area goes into a new private field, gamutArea, so the query methods do not recompute it.

I reject instead of letting the matrices degrade because the constructor is the one place that knows the primaries are about to be inverted. An exception with a message is far easier to trace than NaNs surfacing in some later conversion. I considered checking the determinant through ColorMath, but that would depend on how invert behaves on singular input, which I would still have to check. The xy area test relies only on the primaries themselves and means the same thing in colour terms.

Point containment goes into containsChromaticity(float, float). It evaluates edgeSide for the red-green, green-blue and blue-red edges. The point is inside, or on the boundary, unless it lies strictly on opposite sides of two of the edges. Written as "not (some negative and some positive)", this works whichever way round the primaries are ordered, so I do not need to track whether the triangle is clockwise. A small overload takes a CieXyY and passes its x and y, ignoring luminance, since primaries and white points are already stored as that type.

Non-finite inputs need an explicit guard. A NaN coordinate makes every comparison false, so the sign test alone would report such a point as inside. An infinite coordinate can give NaN through 0 times infinity when an edge is horizontal or vertical. So containsChromaticity returns false up front if either coordinate is NaN or infinite.

To check whether this space's gamut encloses another's, coversGamutOf tests the other space's three primaries with containsChromaticity. The triangle is convex, so if its three corners are inside, the whole triangle is inside. There is no need to intersect polygons. A space covers itself exactly. For a corner that coincides with the start of an edge, edgeSide multiplies both terms by exact zero differences and returns 0.0 with no rounding, and the third edge is strictly on the inner side.

For comparing sizes, getGamutArea returns the stored half-area and gamutAreaRelativeTo divides this area by the other space's. Because the constructor guarantees a non-zero area, that division can never be by zero for a constructed instance. Both methods take RgbColorSpace rather than ColorSpace, since other ColorSpace implementations expose only matrices and have no primaries to form a triangle.

A worked example uses primaries red (0.64, 0.33), green (0.30, 0.60) and blue (0.15, 0.06). Today the constructor accepts them and builds the matrices, and it still does. Twice the area comes out as (-0.34)(-0.27) - (0.27)(-0.49) = 0.0918 + 0.1323 = 0.2241, so getGamutArea gives about 0.112. For the point (0.7, 0.3), the red-green edge gives (-0.34)(-0.03) - (0.27)(0.06) = 0.0102 - 0.0162 = -0.006. The green-blue edge comes out positive, so containsChromaticity answers false. For a white point at (0.3127, 0.3290), the same edge gives about 0.0887, and the other two are also positive, so the white point is reported inside. The collinear set from earlier is currently constructed with broken matrices. It now fails at once with an IllegalArgumentException before ColorMath.invert is reached.

This is a deliberate behaviour change only for degenerate input. The factory in ColorSpaces builds its spaces through this constructor. As long as the predefined primaries form real triangles, which every standard RGB space does, they construct exactly as before. The primaries matrix, the white-point scaling, mulDiagonal and both inversions are not touched. equals and hashCode also stay as they are. gamutArea is derived from the primaries, which hashCode and equals already cover, so leaving it out of both is consistent with the existing note that derived matrices are excluded. The header comment now mentions the rejection and the gamut queries, so it no longer describes the constructor incompletely.

Precision along edges is a known limit. A chromaticity placed exactly on an edge between two primaries, but not at a corner, can come out a hair negative in float arithmetic and be reported outside. That is in the nature of a float sign test. I prefer it to adding a tolerance, which would make coversGamutOf claim coverage for gamuts that stick out slightly. Corners, the case that matters most for coverage, are exact.

Tests should cover the following. The example primaries give an area of about 0.112. (0.7, 0.3) is outside and the white point inside. NaN and infinite coordinates are outside. Every space covers itself, and its relative area to itself is 1. A smaller triangle nested inside is covered but does not cover the larger one. Reversing the order of the primaries leaves containment and area unchanged. Collinear primaries, and primaries with a NaN coordinate, throw IllegalArgumentException. One more case should build a valid space through the factory and compare its toXyzMatrix with the value expected before this work, to show the matrix path is untouched.

@@ -1,8 +1,10 @@
 /*
  * RGB color space defined by three primaries and a white point, with its transfer function stored
- * as given. The constructor derives the RGB-to-XYZ matrix from the chromaticities, then derives
- * the reverse matrix by inverting it. Equality compares primaries when the other space is also an
- * RgbColorSpace, and compares the matrices otherwise.
+ * as given. The constructor rejects primaries whose xy triangle has no area, derives the
+ * RGB-to-XYZ matrix from the chromaticities, then derives the reverse matrix by inverting it.
+ * The triangle of primaries is also exposed as the gamut: its area, whether a chromaticity lies
+ * inside it, and whether it encloses the gamut of another RGB space. Equality compares primaries
+ * when the other space is also an RgbColorSpace, and compares the matrices otherwise.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
   public final CieXyY bluePrimary;
   public final float[] toXyzMatrix;
   public final float[] fromXyzMatrix;
+  // Twice-area below which three primaries are treated as lying on one line.
+  private static final float MIN_TWICE_GAMUT_AREA = 1.0E-6F;
+  private final float gamutArea;
 
   public RgbColorSpace(String name, NamedWhitePoint whitePoint, TransferFunction transfer, CieXyY redPrimary, CieXyY greenPrimary, CieXyY bluePrimary, ComposeFunction vendor) {
     whitePoint.getClass();
     redPrimary.getClass();
     greenPrimary.getClass();
     bluePrimary.getClass();
+    // Twice the signed area of the xy triangle spanned by the primaries. A gamut with (close to)
+    // zero area cannot give an RGB-to-XYZ matrix because the primaries matrix is singular, so
+    // such primaries, and primaries with a NaN coordinate, are rejected before any inversion.
+    float twiceArea = edgeSide(redPrimary, greenPrimary, bluePrimary.x, bluePrimary.y);
+    if (!(Math.abs(twiceArea) >= MIN_TWICE_GAMUT_AREA)) {
+      throw new IllegalArgumentException("Primaries of " + name + " do not span a gamut triangle");
+    }
+    this.gamutArea = Math.abs(twiceArea) * 0.5F;
     this.name = name;
     this.whitePoint = whitePoint;
     this.transfer = transfer;
@@ -69,6 +82,22 @@
     return new ColorValue(x, y, z, w, this);
   }
 
+  // Tells whether the chromaticity (x, y) lies inside the gamut triangle spanned by the three
+  // primaries, edges and corners included. Points with a non-finite coordinate are never inside.
+  public final boolean containsChromaticity(float x, float y) {
+    if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+      return false;
+    }
+    float redGreen = edgeSide(this.redPrimary, this.greenPrimary, x, y);
+    float greenBlue = edgeSide(this.greenPrimary, this.bluePrimary, x, y);
+    float blueRed = edgeSide(this.bluePrimary, this.redPrimary, x, y);
+    // Inside (or on an edge) means the point is never strictly on opposite sides of two edges,
+    // whichever way round the primaries are ordered.
+    boolean anyNegative = redGreen < 0.0F || greenBlue < 0.0F || blueRed < 0.0F;
+    boolean anyPositive = redGreen > 0.0F || greenBlue > 0.0F || blueRed > 0.0F;
+    return !(anyNegative && anyPositive);
+  }
+
   @Override
   public final boolean equals(Object p) {
     if (this == p) {
@@ -88,6 +117,12 @@
     return this.whitePoint;
   }
 
+  // Same as containsChromaticity(float, float) for the x and y of the given chromaticity; its
+  // luminance plays no part.
+  public final boolean containsChromaticity(CieXyY chromaticity) {
+    return this.containsChromaticity(chromaticity.x, chromaticity.y);
+  }
+
   @Override
   public final String getName() {
     return this.name;
@@ -105,6 +140,18 @@
     return result * 31 + this.bluePrimary.hashCode();
   }
 
+  // Tells whether this gamut encloses the whole gamut of the other space. The triangle is convex,
+  // so it is enough that the three primaries of the other space lie inside this one.
+  public final boolean coversGamutOf(RgbColorSpace other) {
+    return this.containsChromaticity(other.redPrimary) && this.containsChromaticity(other.greenPrimary) && this.containsChromaticity(other.bluePrimary);
+  }
+
+  // Area of this gamut divided by the area of the other space's gamut. Never divides by zero,
+  // because every constructed space has a gamut area above the rejection threshold.
+  public final float gamutAreaRelativeTo(RgbColorSpace other) {
+    return this.gamutArea / other.gamutArea;
+  }
+
   @Override
   public final float[] getToXyzMatrix() {
     return this.toXyzMatrix;
@@ -120,8 +167,20 @@
     return this.fromXyzMatrix;
   }
 
+  // Area of the gamut triangle in the xy chromaticity plane, always positive.
+  public final float getGamutArea() {
+    return this.gamutArea;
+  }
+
   @Override
   public final String toString() {
     return this.name;
   }
+
+  // Cross product of the edge from -> to with the vector from -> (x, y). Its sign tells on which
+  // side of the edge the point lies; with the third primary as the point it is twice the signed
+  // area of the gamut triangle.
+  private static float edgeSide(CieXyY from, CieXyY to, float x, float y) {
+    return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+  }
 }
